A UriMediaSource is tied for life to the PlaybackItem it was built with. If only descriptive details of the item change, the caller has to build and prepare a new source, which probably interrupts playback of media that is the same as before. Let callers hand an existing source a new item through a replaceItem method. It should accept an item with the same uri and custom cache key, report whether it did, and leave the source untouched otherwise. A prepared source should publish its timeline with the new item at once; an unprepared one should use it when prepared.

The source keeps its item in mediaItem and that item's properties in playbackProperties, and both fields are final. refreshSourceInfo passes mediaItem to SingleWindowTimeline together with the window values, so every timeline this source publishes carries the item from construction. A caller who only wants to correct descriptive data on the item has no way to get it into the timeline short of a second source, and that means another round of preparation, including drmManager.setPlayer and drmManager.prepare.

What decides whether a new item can be taken over is whether it still describes the same bytes. The uri and the custom cache key are the two properties that identify what gets loaded, so I compare those. If either differs, periods that already exist would be reading one thing while later ones read another, and refusing is the only honest answer. I return a boolean rather than throw, because a mismatch is an ordinary outcome: the caller then falls back to building a new source as it does today. An item whose properties are null is refused in the same way, since it has nothing to load from.

I considered going through updateWindow, which already ends in a refresh. It is about window values, though, and it also clears usePlaceholderTimeline. Replacing an item before the real window is known must not do that, because the timeline would lose its PlaceholderTimeline wrapper while still holding unset values. Calling refreshSourceInfo directly leaves the window fields and the flag as they are and changes only the item inside the timeline.

The refresh must not happen at any time, however. Before prepareSourceInternal runs there is probably nobody to receive a timeline, and after releaseSourceInternal the same holds. I cannot use mediaTransferListener as the signal, since a null observer is probably legal on a prepared source. So I keep an explicit sourcePrepared flag, set after drmManager.prepare returns and just before the first refresh, and cleared on release. If preparation fails earlier with an exception, the flag stays false. A replacement made while the flag is false is only stored, and the next preparation publishes it through its own refreshSourceInfo call.

Take a source built with item A, whose uri is clip.mp4 and whose custom cache key is null. Today an item B with the same uri and key but a new title cannot be given to it, and each refresh passes A. With the new method, replaceItem(B) returns true, mediaItem becomes B, and a prepared source immediately publishes a timeline holding B with the same window values. An item C with uri clip.mp4 and key k2 gives false: mediaItem stays as it was and nothing is published. Passing the current instance again returns true without a refresh, as nothing would differ.

Both fields have to lose final, which is compatible for code that only reads them. I move playbackProperties along with mediaItem so that the two never describe different items. mediaItem becomes volatile because the item is probably also read from threads other than the one that prepares the source; the replacement itself belongs on the preparing thread, next to the other state it touches, and the comment on the method says so.

One limit needs stating. The drmSessionManager and the other collaborators are handed in when the source is built, and replaceItem does not revisit them. Properties other than the uri and the cache key may influence which collaborators a caller would have picked, and I still have to check what ItemProperties holds there. I would rather document that such an item needs a new source than guess at a comparison, so the comment puts that decision with the caller.

Tests should pin down the accepted and the refused cases, with the uri, the cache key and missing properties each causing a refusal that leaves mediaItem alone. They should also check that a replacement before preparation publishes nothing by itself but shows up in the first timeline, that one after preparation publishes exactly once, and that one after release publishes nothing. A last case should replace the item while usePlaceholderTimeline is still true and check that the flag stays set.

@@ -4,16 +4,20 @@
  * transfer observer, binds the DRM manager to that looper and the player id, prepares it and
  * publishes a placeholder timeline. createPeriod builds one period per call from a fresh data
  * source, and releasePeriod tears one down. updateWindow replaces the placeholder timeline with
- * real window values.
+ * real window values. replaceItem swaps in another PlaybackItem that describes the same media.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Looper;
+import java.util.Objects;
 
 public final class UriMediaSource extends MediaSourceBase {
-   public final PlaybackItem mediaItem;
-   public final ItemProperties playbackProperties;
+   // Both change together, and only in replaceItem. The item may be read from other threads.
+   public volatile PlaybackItem mediaItem;
+   public ItemProperties playbackProperties;
+   // True from a successful prepareSourceInternal until releaseSourceInternal.
+   public boolean sourcePrepared;
    public final DataSourceProvider allocatorFactory;
    public final MultiActionWrapper transferStore;
    public final DrmManager drmSessionManager;
@@ -80,6 +84,7 @@
       DrmManager drmManager = this.drmSessionManager;
       drmManager.setPlayer(looper, playerId);
       drmManager.prepare();
+      this.sourcePrepared = true;
       this.refreshSourceInfo();
    }
 
@@ -109,7 +114,37 @@
 
    @Override
    public final void releaseSourceInternal() {
+      this.sourcePrepared = false;
       this.drmSessionManager.release();
+   }
+
+   // Replaces the item without rebuilding the source and returns whether the new item was accepted.
+   // Call it on the thread that prepares the source. The DRM manager and the other collaborators
+   // given to the constructor stay in use, so an item that needs different ones needs a new source.
+   public final boolean replaceItem(PlaybackItem newItem) {
+      ItemProperties newProperties = newItem.properties;
+      ItemProperties currentProperties = this.playbackProperties;
+      // The uri and the custom cache key identify the loaded media. An item that differs in either
+      // one, or that has no properties, is refused and leaves the source unchanged.
+      if (newProperties == null
+            || !Objects.equals(newProperties.uri, currentProperties.uri)
+            || !Objects.equals(newProperties.customCacheKey, currentProperties.customCacheKey)) {
+         return false;
+      }
+
+      if (newItem == this.mediaItem) {
+         return true;
+      }
+
+      this.mediaItem = newItem;
+      this.playbackProperties = newProperties;
+      // An unprepared source only stores the item; prepareSourceInternal publishes it later. The
+      // window values and the placeholder flag are not touched.
+      if (this.sourcePrepared) {
+         this.refreshSourceInfo();
+      }
+
+      return true;
    }
 
    public final void refreshSourceInfo() {
